Corrupt rule data fails in inconsistent ways when it is loaded. A truncated stream gives an IOException, but data that reads in full and holds impossible values does not. A negative element count, an anchor name that AnchorType does not define, or a stored pattern that does not compile escapes as an unchecked IllegalArgumentException or PatternSyntaxException, and nothing says which field was bad. Callers that load filter lists should only have to handle IOException for any unreadable data. The message should name the offending field. Valid data must decode exactly as it does today.

The readers in this file decode each record field by field from a DataInputStream. Their own comments spell out the failure modes. A truncated stream ends in an IOException such as EOFException. Three other cases escape as unchecked exceptions. In OptionalItemCodec a negative stored count reaches new ArrayList<>(size), which throws IllegalArgumentException. The stored pattern string and flags go straight to Pattern.compile, which throws PatternSyntaxException for a bad pattern. The anchor type is restored with AnchorType.valueOf, which throws IllegalArgumentException for an unknown name. ItemCodec and the inline match-rule loop in DetailedCodec repeat the same count and valueOf steps, so they share both problems.

Every one of these unchecked failures has the same cause: bytes on disk that no writer would produce. That is the same category of problem as a truncated stream. From a caller's point of view it should be reported the same way. FilterEngine walks StreamCodec.readList(in, EntryCodecs.detailedCodec), and that code must already deal with IOException. It probably has no reason to expect a RuntimeException out of a decoder. So a corrupt list file today can slip past whatever recovery the engine has for unreadable data.

There is also a diagnosis problem. "Illegal Capacity: -1" from the ArrayList constructor does not say which count was bad. A bare "No enum constant" message names the enum but not the record or item it came from. Once a FilterList holds many match rules, knowing which one failed matters.

My plan is to add three small private static helpers on EntryCodecs, next to readNameList, and route every affected read through them. The first, readCount, reads the int and throws an IOException naming the field when the value is negative. The second, readAnchorType, reads the UTF name and turns a failed valueOf into an IOException that carries the name and the original exception as its cause. The third, compilePattern, wraps Pattern.compile in the same way.

I catch IllegalArgumentException in compilePattern, not PatternSyntaxException alone, for two reasons. PatternSyntaxException is a subclass of it, so the broader catch covers bad syntax. Pattern.compile also rejects undefined flag bits with a plain IllegalArgumentException, and the flags are an arbitrary stored int. Catching the superclass covers both without a new import. Each helper takes a field description, so the message says "required tag count" or "length rule type of match rule 3" rather than something generic.

I considered the alternative the file seems to invite: wrapping the whole body of each reader in one try/catch that converts RuntimeException into IOException. That is less code, but it has two drawbacks. It would swallow programming errors such as a NullPointerException from a constructor and relabel them as corrupt data. It would also lose the field context that makes the message useful.

I also considered wrapping each match-rule iteration in DetailedCodec in a catch of IOException, to add the item index. I decided against it because it would wrap an EOFException in a plain IOException. The header comment promises EOFException for truncation, and a caller may test for that type. Passing the index into the field description gives the same context without touching exceptions that are already IOExceptions.

In OptionalItemCodec, the required-tag count goes through readCount, the name pattern through compilePattern and the length rule type through readAnchorType. The comments above each of those reads currently describe the unchecked exceptions, so each one has to be reworded to describe the new behaviour. In ItemCodec the bare tag count and the copy anchor type go through the helpers. In DetailedCodec the match-rule count and each item's anchor type do, with the item index in the field name.

The file header gains a sentence saying that impossible values also fail with an IOException naming the field. Otherwise the header's account of EOFException would be the only stated failure mode, and it would no longer tell the whole story.

The byte layout does not change at all. Each helper consumes exactly what the inline call consumed before: one readInt for a count, one readUTF for an anchor name. The pattern string and flags are still read by the caller before compilePattern runs. Valid data therefore decodes to the same objects in the same order. No stored format or protocol moves, and the static codec instances and readNameList keep their names and signatures.

Here is a concrete example. Suppose an optional item's presence flag is true and the next four bytes are FF FF FF FF. readInt gives -1. Today the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -1". With the change, readCount throws IOException("Corrupt required tag count: negative count -1") before any list is allocated. A count of 0 is still accepted and yields an empty list, because the check is strictly count < 0.

A second example is a stored name pattern of "(" with flags 0. Today Pattern.compile throws PatternSyntaxException straight out of the codec. After the change the caller gets an IOException whose message is "Corrupt name pattern: cannot compile '(' with flags 0", with the PatternSyntaxException attached as its cause. Similarly, a match rule at index 2 whose anchor name is not an AnchorType constant would now report "Corrupt length rule type of match rule 2: unknown AnchorType" followed by the quoted name.

Some edge cases stay outside the change. StreamCodec.readList handles its own counts. Whether it rejects negative values still has to be checked, and its behaviour is not altered here. FilterOptions.read also consumes its own fields and is left as it is. The name/tag readers only call readUTF, which already fails with IOException for malformed input, and GroupCodec adds only readBoolean and readNameList, so they need nothing. The one caller-visible difference is intentional: corrupt counts, anchor names and patterns now raise IOException instead of unchecked exceptions, and callers catching IllegalArgumentException for this would need to catch IOException instead.

Tests should pin down several things. A negative count in each of the three count positions should produce an IOException whose message names the field. An unknown anchor name in OptionalItemCodec, ItemCodec and a DetailedCodec item should produce an IOException with the IllegalArgumentException as its cause, and the DetailedCodec message should include the item index. An uncompilable pattern and a flags value with undefined bits should both produce IOException. A truncated stream must still throw EOFException itself. A round trip of a valid FilterList must still produce identical objects.

@@ -2,6 +2,9 @@
  * Decodes stored rule data from a DataInputStream into Storable rule objects, with one Reader per
  * record type. Each reader consumes fields in a fixed order, so the byte layout must match the
  * writer field for field, and a truncated stream fails with an IOException such as EOFException.
+ * Values that are read in full but cannot be valid, such as a negative element count, an enum name
+ * that AnchorType does not define or a stored pattern that does not compile, also fail with an
+ * IOException whose message names the field, so callers have a single failure type to handle.
  * DetailedCodec reads a whole FilterList: it passes its nested lists to optionalItemCodec and
  * groupCodec through StreamCodec.readList and decodes each match rule inline. The readers keep no
  * state, so one static instance of each is shared.
@@ -56,9 +59,9 @@
             // false flag leaves that field null.
             ArrayList<SearchPattern> requiredTags = null;
             if (in.readBoolean()) {
-                int size = in.readInt();
-                // A negative stored count makes the ArrayList constructor throw
-                // IllegalArgumentException.
+                // A negative stored count is rejected with an IOException before it can reach the
+                // ArrayList constructor.
+                int size = readCount(in, "required tag count");
                 requiredTags = new ArrayList<>(size);
 
                 for (int i = 0; i < size; ++i) {
@@ -71,9 +74,9 @@
             if (in.readBoolean()) {
                 String patternStr = in.readUTF();
                 int flags = in.readInt();
-                // The stored flags go straight to Pattern.compile, which throws
-                // PatternSyntaxException for an invalid pattern.
-                namePattern = Pattern.compile(patternStr, flags);
+                // An invalid pattern or undefined flag bits are reported as an IOException rather
+                // than the PatternSyntaxException or IllegalArgumentException of Pattern.compile.
+                namePattern = compilePattern(patternStr, flags, "name pattern");
             }
 
             FingerPrint timestamp = null;
@@ -84,10 +87,9 @@
 
             AnchorType lengthRuleType = null;
             if (in.readBoolean()) {
-                String value = in.readUTF();
-                // The enum is stored by constant name, and valueOf throws IllegalArgumentException
-                // for a name that is not in AnchorType.
-                lengthRuleType = AnchorType.valueOf(value);
+                // The enum is stored by constant name, and a name that is not in AnchorType is
+                // reported as an IOException.
+                lengthRuleType = readAnchorType(in, "length rule type");
             }
 
             // No presence flag is read before FilterOptions, unlike the four fields above, and
@@ -129,7 +131,7 @@
             // Unlike OptionalItemCodec, every field here is mandatory: a bare count followed by
             // the tag strings, then the timestamp, the anchor name and the options, with no
             // presence flags.
-            int size = in.readInt();
+            int size = readCount(in, "tag count");
             ArrayList<SearchPattern> tagPatterns = new ArrayList<>(size);
             for (int i = 0; i < size; ++i) {
                 String pattern = in.readUTF();
@@ -138,7 +140,7 @@
 
             long copyTimestampMillis = in.readLong();
             FingerPrint copyTimestamp = new FingerPrint(copyTimestampMillis);
-            AnchorType copyLengthRuleType = AnchorType.valueOf(in.readUTF());
+            AnchorType copyLengthRuleType = readAnchorType(in, "copy length rule type");
             FilterOptions copyLengthRuleValue = FilterOptions.read(in);
 
             return new MatchRule(
@@ -169,7 +171,7 @@
             ArrayList optionalItems = StreamCodec.readList(in, optionalItemCodec);
             ArrayList groups = StreamCodec.readList(in, groupCodec);
 
-            int itemCount = in.readInt();
+            int itemCount = readCount(in, "match rule count");
             ArrayList<MatchRule> items = new ArrayList<>(itemCount);
             for (int i = 0; i < itemCount; ++i) {
                 // Tags here are read through readList with tagCodec rather than with the bare
@@ -178,7 +180,7 @@
 
                 long timestampMillis = in.readLong();
                 FingerPrint itemTimestamp = new FingerPrint(timestampMillis);
-                AnchorType lengthRuleType = AnchorType.valueOf(in.readUTF());
+                AnchorType lengthRuleType = readAnchorType(in, "length rule type of match rule " + i);
                 FilterOptions lengthRuleValue = FilterOptions.read(in);
                 items.add(new MatchRule(
                         tags,
@@ -210,4 +212,42 @@
         return StreamCodec.readList(in, nameCodec);
     }
 
+    /**
+     * Reads a stored element count. No writer produces a negative count, so one is treated as
+     * corrupt data and reported as an IOException that names the field.
+     */
+    private static int readCount(DataInputStream in, String field) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Corrupt " + field + ": negative count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads an AnchorType stored by constant name. A name that AnchorType does not define is
+     * reported as an IOException, with the IllegalArgumentException from valueOf as its cause.
+     */
+    private static AnchorType readAnchorType(DataInputStream in, String field) throws IOException {
+        String name = in.readUTF();
+        try {
+            return AnchorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Corrupt " + field + ": unknown AnchorType '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Compiles a stored pattern with its stored flags. PatternSyntaxException is a subclass of
+     * IllegalArgumentException, so one catch covers both bad syntax and undefined flag bits.
+     */
+    private static Pattern compilePattern(String pattern, int flags, String field) throws IOException {
+        try {
+            return Pattern.compile(pattern, flags);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Corrupt " + field + ": cannot compile '" + pattern
+                    + "' with flags " + flags, e);
+        }
+    }
+
 }
